Playing a video from the page sometimes goes wrong. A live HLS address that carries a query string or a fragment, such as a signed playlist URL "http://host/live/index.m3u8?token=abc", is sent to the ordinary video player instead of the live one. A page that calls openVideo without a URL crashes the screen when it should simply do nothing. Stray surrounding whitespace also defeats the live check.

Live-stream detection should look only at the scheme and the path, so that tokens and anchors do not change which player opens. A missing URL should be ignored quietly.

The video command ends up in openVideo with a name, a url, a live value and an auth flag. The method logs the call and fills a Bundle with the location, the TTL, the downloadable flag and the title. It then reassigns url to url.toLowerCase() and only after that tests TextUtils.isEmpty(url) before choosing a player. The player is VideoLiveActivity when the lowercased url starts with "rtmp://", or starts with "http" and ends with ".m3u8". Every other url goes to VideoActivity.

The first weakness is the order of those two steps. The emptiness guard is meant to cover a missing url, because TextUtils.isEmpty accepts null. But url.toLowerCase() runs first and throws a NullPointerException on a null url, so the guard never gets a chance. The Log line above it concatenates url and copes with null, and so does putString. The crash only comes at the lowercase call. A page that calls openVideo with an undefined second argument therefore takes down the screen instead of being ignored, which is clearly what the guard was written for.

The second weakness is the live test itself. endsWith(".m3u8") looks at the whole url string, not at its path. HLS playlists are very often served with an access token or cache-busting parameter in the query string, and sometimes with a fragment. Take "http://cdn/live/index.m3u8?token=abc". Under the present lines the lowercased string starts with "http" but ends with "token=abc", so the test fails and VideoActivity is started for what is really a live playlist. The same thing happens with "http://cdn/live/index.m3u8#t=0". The extension decides the player, so anything appended after the path should not be able to change that decision.

A smaller variant of the same problem is surrounding whitespace. A url that arrives as " rtmp://host/app/stream" with a leading blank, or with a trailing newline after ".m3u8", fails startsWith or endsWith and goes to the wrong player. The value stored in the bundle is the raw url, and I do not want to change what the player receives. So trimming belongs only in the classification step.

My plan is to move the emptiness check to the top of openVideo, right after the Log call, and return early when the url is empty or null. For an empty string the present code already opens nothing. It builds a bundle and then falls through the guard without a branch. Returning before the bundle is built gives the same outcome and removes the null crash. The log line stays first, so an empty call is still logged as it is today.

The classification moves into its own small method, isLiveStreamUrl, placed directly after openVideo. It trims and lowercases a copy of the url, so the caller's string and the bundle contents are untouched. If the copy starts with "rtmp://" it is live. If it does not start with "http" it is not live. Otherwise the method cuts the string at the first '?' or the first '#', whichever comes earlier, and asks whether what remains ends with ".m3u8". The prefixes "rtmp://" and "http" stay exactly as they are now, so no scheme that is live today becomes non-live, and none becomes live that is not live today apart from the query, fragment and whitespace cases.

I considered fixing it in place by widening the existing condition, for example with contains(".m3u8"). That would wrongly send "http://host/video.mp4?from=playlist.m3u8" to the live player, because the marker would then match inside a parameter value. Stripping at '?' and '#' is the honest way to get at the path. Both characters are reserved in URLs and cannot appear unescaped in a path segment. I also considered parsing with android.net.Uri. That would add a dependency the class does not use today, and it would behave less predictably on the loosely formed strings pages sometimes send, such as unescaped spaces. Plain index arithmetic on the lowercased copy is enough and keeps the file's style.

I make the helper protected rather than private. This class already exposes openWinPrepareBundle as a hook for subclasses, and ActivityPush extends this class. A subclass that knows about another live scheme can then widen the rule without copying all of openVideo. Nothing that exists today overrides it, so no current caller sees a difference from that choice. The helper checks for an empty argument itself as well, so it is safe to call on its own.

The cut position needs care. The '#' can appear before a '?' in a malformed url, and a '?' inside a fragment does not begin a query. Taking the earlier of the two positions handles both orders. When neither character appears, the cut position is the full length and the whole trimmed string is tested, exactly as today apart from the trim.

Some worked examples follow. "HTTP://Host/Live/Index.M3U8" lowercases to a string starting with "http" and ending with ".m3u8", so it is live under both the present and the new lines. "http://cdn/live/index.m3u8?token=abc" is VideoActivity today. Under the new lines it becomes "http://cdn/live/index.m3u8" after the cut and opens VideoLiveActivity. "http://cdn/movie.mp4?x=1" is VideoActivity in both versions. "rtmp://host/app/stream" is live in both. A null url throws today and afterwards is logged and ignored.

The callers in pcall do not change. The two-, three- and four-argument openvideo branches still pass name and url through in the same positions, with the same "0" and "true" defaults for the missing values. The bundle keys and values a player receives are unchanged for every url that opens a player. BUNDLE_VIDEOVIEW_LOCATION still carries the original, untrimmed, un-lowercased url, as it does now, because the lowercase copy was never what the bundle held. The request code ACTIVITY_FOR_RESULT_VIEWVIDEO is the same for both players.

A few edges are worth noting. A url consisting only of whitespace is not empty by TextUtils.isEmpty, so it passes the early return and builds a bundle. It is then classified as not live after trimming and goes to VideoActivity, exactly as today. I leave that alone because it is not what the task asks about. A url of "http://host/?.m3u8" is cut before the '?' and is therefore not live, which is correct, since the playlist marker sits in the query.

Tests should pin down isLiveStreamUrl directly. It should accept "rtmp://a/b", "http://a/b.m3u8", "HTTPS://A/B.M3U8", "http://a/b.m3u8?t=1", "http://a/b.m3u8#f" and " http://a/b.m3u8 ". It should reject "http://a/b.mp4", "http://a/b.mp4?p=x.m3u8", "ftp://a/b.m3u8", "" and null. For openVideo, a test should confirm that a null or empty url starts no activity and does not throw. It should also confirm that a signed HLS url starts VideoLiveActivity while the bundle still carries the url exactly as passed.

@@ -57,23 +57,56 @@
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Live streams go to VideoLiveActivity and everything else to VideoActivity; isLiveStreamUrl
+	 * decides which. An empty or missing url is logged and opens nothing. The bundle always
+	 * carries the url exactly as passed.
+	 */
 	public void openVideo(String name, String url, String live, String auth) {
 	    Log.d(appConfig.APP_LOG_TAG, "ActivityEntire:openVideo("+name+", "+url+")");
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("BUNDLE_VIDEOVIEW_LOCATION", url);
         params.putString("BUNDLE_VIDEOVIEW_TTL", live);
         params.putString("BUNDLE_VIDEOVIEW_DOWNLOADABLE", auth);
         params.putString("BUNDLE_VIDEOVIEW_TITLE", TextUtils.isEmpty(name) ? "" : name);
 
-        url = url.toLowerCase();
-        if(!TextUtils.isEmpty(url)) {
-            if(  url.startsWith("rtmp://")
-              || (url.startsWith("http") && url.endsWith(".m3u8")) ) {
-                openActivity(params, VideoLiveActivity.class, ACTIVITY_FOR_RESULT_VIEWVIDEO);
-            } else {
-                openActivity(params, VideoActivity.class, ACTIVITY_FOR_RESULT_VIEWVIDEO);
-            }
-        }
+        if(isLiveStreamUrl(url)) {
+            openActivity(params, VideoLiveActivity.class, ACTIVITY_FOR_RESULT_VIEWVIDEO);
+        } else {
+            openActivity(params, VideoActivity.class, ACTIVITY_FOR_RESULT_VIEWVIDEO);
+        }
+	}
+
+	/**
+	 * A location starting with "rtmp://", or starting with "http" and whose path ends in ".m3u8",
+	 * is a live stream. Matching ignores case and surrounding whitespace, and anything from the
+	 * first '?' or '#' on is left out, so "http://host/live.m3u8?token=1" still counts as live.
+	 */
+	protected boolean isLiveStreamUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String location = url.trim().toLowerCase();
+        if(location.startsWith("rtmp://")) {
+            return true;
+        }
+        if(!location.startsWith("http")) {
+            return false;
+        }
+
+        int end = location.indexOf('?');
+        if(end < 0) {
+            end = location.length();
+        }
+        int fragment = location.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return location.substring(0, end).endsWith(".m3u8");
 	}
 
 	/**
